On the change-password screen every validation problem is reported only as a short toast after tapping submit, one rule per tap. Nothing on the form shows which input is wrong. The toast disappears, and the user has to guess where to look and tap again to find the next problem. The screen should mark the failing input itself, with the same message, and move focus to it on submit. A filled input should also be checked when the user leaves it. Marks should clear or update as the inputs are corrected. Toast texts, rule order and what is sent must stay as they are.

Today checkValues is one long method that reads each input just before testing it. At the first failing rule it calls Utils.showToast with a fixed message and returns true. onClick then returns without sending anything. The rules run in a fixed order: old password empty, old password differs from the remembered one in login mode, new password empty, shorter than 6 or longer than 16 after trimming, new equal to old, confirmation empty, confirmation differs from new, and phone code empty in payment mode. The only feedback is the toast. No EditText ever gets an error mark or focus, and the user hears about nothing until submit.

Take an example. The old password is "abc123", the new one "abc12" and the confirmation "abc12". The current code shows the toast "新密码长度不能少于6" and nothing else. After fixing the length to "abc12x" without touching the confirmation, the next tap shows "确认密码与新密码不一致". Each round trip reveals one problem, and only through a transient message.

The rules already fall into groups by input, in screen order. The old-password rules come first, then the new-password rules, then the confirmation, then the phone code. That makes the natural structure a per-field rule set. I split checkValues into four small methods: oldPasswordError, newPasswordError, confirmError and phoneAuthError. Each returns the message of its first failing rule or null. errorFor dispatches from an EditText to the matching method. checkValues then walks an array of the four inputs in screen order and stops at the first non-null message. It shows that message as the same toast as before, sets it as the field's error and requests focus on that field. Because the groups are visited in the old order, and each group keeps its rules in the old order, submit reports exactly the message it reports today for any input.

I keep the toast rather than replacing it. The mark is the new part of the feature, and the toast is the behaviour the screen already has. The onClick comment about checkValues having shown a toast stays true that way.

Rather than putting the rules inside one method with an if per field, I use separate methods so the rule lines keep their present shape. The existing comments also keep their places. These are the comment about the remembered password, the one on the untrimmed new password and its length limits, the one on comparing the trimmed old with the untrimmed new, and the one on the phone code being read in both modes.

Reading the inputs moves into readValues, which fills all four strings at once. Only the old password is trimmed, as now. This removes the oddity described in the field comment, where an early failure left later fields holding values from an earlier attempt, so that comment has to be rewritten. onClick still reads the strings only after checkValues returns false. What is sent to modifyLoginPassword and modifyPayPwd is unchanged, and so is the trimming. For example, a new password of " abc123 " still passes the minimum and is sent with its spaces.

Some rules depend on another input: new equal to old, and confirmation equal to new. So errorFor has to run after readValues has refreshed all four strings, not just the one being checked. That is the reason for reading everything together instead of reading inside each rule method.

For checking as the user goes, each input gets a focus listener and a text watcher, set up in initView once the views are bound. When a field loses focus and holds text, its own rules run and the result, message or null, becomes its error. An empty field is left alone on blur. Marking every untouched input as "不能为空" while the user simply moves through the form would be noise, and emptiness is still reported on submit. When a field is edited, its own error clears at once. Every other field that currently shows an error is then rechecked against the fresh values, and its mark is either replaced or cleared.

That recheck is what keeps the dependent rules honest. Suppose the new password is "abcdef" and the confirmation "abcdeg". Submit today shows the toast "确认密码与新密码不一致". With the change it shows the same toast, marks the confirmation and focuses it. If the user then edits the new password to "abcdeg", the confirmation's shown error is rechecked. confirmError now returns null, so the mark goes away without the user touching that field. Without the recheck, a stale mismatch would stay on the confirmation after the real fix.

A few edge cases matter. In login mode the phone-code row is hidden and phoneAuthError returns null there, as the old check did, so the hidden field is never marked. The remembered-password check still runs only in login mode and only when a password is stored. With "abc123" stored, typing "abc124" into the old password and leaving the field now marks it "原始密码输入错误" right away instead of only on submit. That is the same rule at an earlier moment, with nothing sent. requestFocus on submit can take focus away from the field the user was in, which fires that field's blur check. That only adds a true mark for that field and does not change what submit reports. setHint runs after the watchers are attached, but it does not change the text and so does not trigger them.

Before, the same-as-old comparison ran only once the old password was non-empty. It can now also run on its own when the new field loses focus. An empty old password never equals a non-empty new one, so it cannot produce a new mark.

The other files need nothing new. MineFragment only starts the activity with its bundle, and the test reaches the activity as a whole. The mode flag, the toast texts, the presenter calls and their arguments stay exactly as they are. Two android.text imports are needed for the watcher. The file header gets a sentence about the inline marks so it still describes the screen.

A test should pin down several things. Each of the existing toast messages still comes out for the same inputs, in the same order. On submit the failing field carries that same message as its error and holds focus. Leaving a filled new-password field of "abc12" marks it with "新密码长度不能少于6", while leaving an empty field marks nothing. Editing a field clears its own mark. A confirmation mismatch mark disappears once the new password is changed to match. In login mode the phone-code field never receives an error.

@@ -2,7 +2,9 @@
  * Lets the user change either the login password or the payment password on one screen, with the
  * mode fixed by a boolean read from the launching intent's bundle. onCreate reads that flag, binds
  * the views, then sets the hints, the toolbar title and whether the phone-code row is shown. A tap
- * on submit runs checkValues, which fills the four string fields. Only when every check passes are
+ * on submit runs checkValues, which fills the four string fields and marks the first failing rule
+ * on its own field besides the toast; a filled field is also checked when it loses focus, and its
+ * mark clears once it is edited. Only when every check passes are
  * those values sent to OrderPresenter (login) or PayPresenter (payment, with the phone code). The
  * other clickable text asks PayPresenter for a verification code for the stored account id.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,10 +39,14 @@
      */
     private boolean show_login_pwd_flag;
     /**
-     * Set by checkValues on each submit attempt and read by onClick right after; when an early
-     * check fails, later fields keep values from an earlier attempt.
+     * Filled together by readValues on each submit attempt and whenever a field is rechecked;
+     * onClick reads them only after every check has passed.
      */
     private String oldPassword, newPassword, newPwdConfirm, phoneAuth;
+    /**
+     * The inputs in screen order, which is also the order in which their rules run on submit.
+     */
+    private EditText[] checkedFields;
     private View show_phone_auth_line;
 
     @Override
@@ -87,6 +95,52 @@
         show_phone_auth_line = findViewById(R.id.show_phone_auth_line);
         txt_submit_pwd.setOnClickListener(this);
         txt_get_phone_auth.setOnClickListener(this);
+        checkedFields = new EditText[]{et_old_pwd, et_new_pwd, et_new_pwd_confirm, et_phone_auth};
+        for (EditText field : checkedFields) {
+            watchField(field);
+        }
+    }
+
+    /**
+     * Editing a field clears its own mark and rechecks the marks shown on the others, since some
+     * rules compare two inputs. Leaving a field with text in it marks its first failing rule; an
+     * empty field is left alone until submit.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshShownErrors();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || field.length() == 0) {
+                    return;
+                }
+                readValues();
+                field.setError(errorFor(field));
+            }
+        });
+    }
+
+    private void refreshShownErrors() {
+        readValues();
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                field.setError(errorFor(field));
+            }
+        }
     }
 
 
@@ -109,64 +163,104 @@
     }
 
     /**
-     * Returns true at the first failing rule, after showing exactly one toast for it, so the user
-     * sees one message per tap.
+     * Returns true at the first failing rule, taking the fields in screen order, after showing
+     * exactly one toast for it and marking and focusing its field with the same message, so the
+     * user sees one message per tap and where it belongs.
      */
     private boolean checkValues() {
+        readValues();
+        for (EditText field : checkedFields) {
+            String error = errorFor(field);
+            if (error != null) {
+                Utils.showToast(ChangePwdActivity.this, R.drawable.face_fail, error, Toast.LENGTH_SHORT);
+                field.setError(error);
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads all four inputs at once; only the old password is trimmed.
+     */
+    private void readValues() {
         oldPassword = et_old_pwd.getText().toString().trim();
+        newPassword = et_new_pwd.getText().toString();
+        newPwdConfirm = et_new_pwd_confirm.getText().toString();
+        phoneAuth = et_phone_auth.getText().toString();
+    }
+
+    /**
+     * Returns the message of the first failing rule of one field, or null when its rules pass.
+     * readValues must run first, because some rules compare against the other inputs.
+     */
+    private String errorFor(EditText field) {
+        if (field == et_old_pwd) {
+            return oldPasswordError();
+        } else if (field == et_new_pwd) {
+            return newPasswordError();
+        } else if (field == et_new_pwd_confirm) {
+            return confirmError();
+        } else if (field == et_phone_auth) {
+            return phoneAuthError();
+        }
+        return null;
+    }
+
+    private String oldPasswordError() {
         if (StringUtil.equalsNullOrEmpty(oldPassword)) {
-            Utils.showToast(ChangePwdActivity.this, R.drawable.face_fail, "原始密码不能为空", Toast.LENGTH_SHORT);
-            return true;
+            return "原始密码不能为空";
         }
         // The login password is kept only if "remember password" was ticked; without it the server judges.
         String remembered = SharedPreferencesHelper.readSecret(this, "password");
         // The check applies only in login mode and only when a password is stored; for example,
         // stored "abc123" and typed "abc124" is rejected here before any request.
         if (show_login_pwd_flag && !StringUtil.isEmpty(remembered) && !remembered.equals(oldPassword)) {
-            Utils.showToast(ChangePwdActivity.this, R.drawable.face_fail, "原始密码输入错误", Toast.LENGTH_SHORT);
-            return true;
-        }
+            return "原始密码输入错误";
+        }
+        return null;
+    }
+
+    private String newPasswordError() {
         // The new password is not trimmed, so the length limits measure the trimmed text while the
         // comparisons and the value sent use it as typed; " abc12 " counts as 6 and passes the
         // minimum.
-        newPassword = et_new_pwd.getText().toString();
         if (StringUtil.equalsNullOrEmpty(newPassword)) {
-            Utils.showToast(ChangePwdActivity.this, R.drawable.face_fail, "新密码不能为空", Toast.LENGTH_SHORT);
-            return true;
+            return "新密码不能为空";
         }
         if (newPassword.trim().length() < 6) {
-            Utils.showToast(ChangePwdActivity.this, R.drawable.face_fail, "新密码长度不能少于6", Toast.LENGTH_SHORT);
-            return true;
+            return "新密码长度不能少于6";
         }
 
         if (newPassword.trim().length() > 16) {
-            Utils.showToast(ChangePwdActivity.this, R.drawable.face_fail, "密码长度不能大于16", Toast.LENGTH_SHORT);
-            return true;
+            return "密码长度不能大于16";
         }
         // This compares the trimmed old password with the untrimmed new one, so they match only
         // when the new text has no surrounding spaces.
         if (oldPassword.equals(newPassword)) {
-            Utils.showToast(ChangePwdActivity.this, R.drawable.face_fail, "新密码不能与老密码相同", Toast.LENGTH_SHORT);
-            return true;
-        }
-
-        newPwdConfirm = et_new_pwd_confirm.getText().toString();
+            return "新密码不能与老密码相同";
+        }
+        return null;
+    }
+
+    private String confirmError() {
         if (StringUtil.equalsNullOrEmpty(newPwdConfirm)) {
-            Utils.showToast(ChangePwdActivity.this, R.drawable.face_fail, "确认密码不能为空", Toast.LENGTH_SHORT);
-            return true;
+            return "确认密码不能为空";
         }
         if (!newPassword.equals(newPwdConfirm)) {
-            Utils.showToast(ChangePwdActivity.this, R.drawable.face_fail, "确认密码与新密码不一致", Toast.LENGTH_SHORT);
-            return true;
-        }
-        phoneAuth = et_phone_auth.getText().toString();
+            return "确认密码与新密码不一致";
+        }
+        return null;
+    }
+
+    private String phoneAuthError() {
         // The code is read in both modes but required only in payment mode, where its row is
         // visible.
         if (!show_login_pwd_flag && StringUtil.equalsNullOrEmpty(phoneAuth)) {
-            Utils.showToast(ChangePwdActivity.this, R.drawable.face_fail, "手机验证码不能为空", Toast.LENGTH_SHORT);
-            return true;
-        }
-        return false;
+            return "手机验证码不能为空";
+        }
+        return null;
     }
 
     @Override
